The dagger insertion chain is hard to follow. It tries three placements: the inventory, then the crafting grid, then the offhand or hotbar emergency slot. Each attempt repeats the same bookkeeping after success: sync the menus, clear the pending-return mark, return true. On top of that, the stack is defensively copied at almost every hand-off, often twice for the same attempt. A reader cannot quickly tell which copies matter.

I want the chain to read as an ordered list of fallbacks, with the success bookkeeping written once. Only the copies that actually protect something should remain. Behaviour must not change.

Today injectDaggerIntoOwner has the same block three times, one per placement strategy. Each block makes a fresh one-item copy of daggerStack, tries to place it, and on success calls syncInventoryState, removes the player from PENDING_DAGGER_RETURN and returns true. The three blocks differ only in the placement call. If all three fail, the player is added to the pending set and false comes back. A reader has to diff three near-identical blocks by eye to see that, and any future tweak to the success path has to be made three times.

The helpers add a second layer of copying. tryInsertCraftingGrid stores stack.copy() instead of the stack it receives. tryForceReplaceEmergency begins with dagger.copyWithCount(1) even though its only caller already hands it a one-item copy. handleDisplacedItem clones displaced into an overflow stack before offering it to the grid, and the grid then copies it once more. None of these inner copies guards anything. The grid helper only writes on success and otherwise leaves its argument untouched. The emergency helper's argument is a fresh copy that nobody else holds.

I plan to express the fallbacks as one short-circuiting expression. The inventory add, the grid insertion and the emergency replacement are joined with ||, and each receives its own daggerStack.copyWithCount(1). After that expression there is one failure branch, which marks the pending return and returns false, and one success tail, which syncs, clears the mark and returns true. The existing doc comment explains that Inventory.add may shrink what it is given, so each attempt starts from a new one-item copy. That stays accurate, because the per-attempt copies remain at the call sites where the reason for them is visible. The comment about syncing before clearing the pending mark moves to the single success tail.

I considered a small functional interface and a loop over strategies. That would add a type for three fixed steps and make the order less obvious than a plain || chain. I also considered dropping the per-attempt copies entirely. A one-item stack that fails Inventory.add probably keeps its count, but the existing comment deliberately does not rely on that, so I leave those copies alone.

With ownership clear at the call site, the helpers can store what they are given. tryInsertCraftingGrid passes stack straight to Slot.set. tryForceReplaceEmergency puts dagger itself into the offhand or hotbar slot 0. handleDisplacedItem offers displaced directly to the grid and drops displaced if the grid is full. That works because the grid helper changes nothing on failure, so whatever Inventory.add left over is either stored in the grid or dropped, never both. The copy of the offhand item taken before replacing it stays, because the offhand slot itself is being overwritten.

Ordering and side effects are preserved. The inventory is tried first, then the grid, then the emergency slot, and evaluation stops at the first true. syncInventoryState still runs before PENDING_DAGGER_RETURN.remove. The crafting-grid branch of handleDisplacedItem still syncs on its own. tryForceReplaceEmergency still always returns true, so the failure branch stays as reachable as it is today. giveDagueToOwner and tryFlushPendingDaggerReturn call injectDaggerIntoOwner unchanged and get the same boolean back.

Two examples. First, a player with a full main inventory and an empty 2x2 grid. Today the first copy fails Inventory.add, a second copy is made, and tryInsertCraftingGrid stores a third copy in crafting slot 1. After the change the second copy itself lands in slot 1. In both cases the menus sync, the pending mark is cleared and true is returned. Second, a player whose inventory and grid are both full and who holds 16 torches in the offhand. Today the dagger is copied again inside the emergency helper and the torches are copied twice on their way to being dropped. Afterwards the dagger copy from the chain goes straight into the offhand and the single torch copy is dropped. Either way the player ends with the dagger in the offhand and 16 torches on the ground.

A test should pin down three things. The three paths should land the dagger in the same place as now: main inventory, crafting slot 1 when the inventory is full, and the offhand when both are full. The pending mark should be cleared on each of those paths. When the grid is full, a displaced offhand stack should be dropped exactly once rather than duplicated.

@@ -301,31 +301,19 @@
             return false;
         }
 
-        ItemStack dagger = daggerStack.copyWithCount(1);
-        if (player.getInventory().add(dagger)) {
-            // Sends the changed slots to the client, including any other open menu, before
-            // clearing the pending mark.
-            syncInventoryState(player);
-            PENDING_DAGGER_RETURN.remove(player.getUUID());
-            return true;
-        }
-
-        dagger = daggerStack.copyWithCount(1);
-        if (tryInsertCraftingGrid(player, dagger)) {
-            syncInventoryState(player);
-            PENDING_DAGGER_RETURN.remove(player.getUUID());
-            return true;
-        }
-
-        dagger = daggerStack.copyWithCount(1);
-        if (tryForceReplaceEmergency(player, dagger)) {
-            syncInventoryState(player);
-            PENDING_DAGGER_RETURN.remove(player.getUUID());
-            return true;
-        }
-
-        PENDING_DAGGER_RETURN.add(player.getUUID());
-        return false;
+        boolean inserted = player.getInventory().add(daggerStack.copyWithCount(1))
+                || tryInsertCraftingGrid(player, daggerStack.copyWithCount(1))
+                || tryForceReplaceEmergency(player, daggerStack.copyWithCount(1));
+        if (!inserted) {
+            PENDING_DAGGER_RETURN.add(player.getUUID());
+            return false;
+        }
+
+        // Sends the changed slots to the client, including any other open menu, before clearing
+        // the pending mark.
+        syncInventoryState(player);
+        PENDING_DAGGER_RETURN.remove(player.getUUID());
+        return true;
     }
 
     private static boolean tryInsertCraftingGrid(ServerPlayer player, ItemStack stack) {
@@ -333,7 +321,8 @@
         for (int slotIndex = CRAFT_SLOT_START; slotIndex < CRAFT_SLOT_END; slotIndex++) {
             Slot craftingSlot = menu.getSlot(slotIndex);
             if (!craftingSlot.hasItem()) {
-                craftingSlot.set(stack.copy());
+                // Callers hand over a stack they no longer use, so it is stored as is.
+                craftingSlot.set(stack);
                 return true;
             }
         }
@@ -342,23 +331,23 @@
 
     /**
      * Prefers an empty offhand, then an empty hotbar slot 0. If both are taken, the offhand item
-     * is copied out, replaced by the dagger, and moved elsewhere by handleDisplacedItem.
+     * is copied out, replaced by the dagger, and moved elsewhere by handleDisplacedItem. The
+     * dagger stack is placed as given; the caller passes a fresh one-item copy.
      */
     private static boolean tryForceReplaceEmergency(ServerPlayer player, ItemStack dagger) {
-        ItemStack insert = dagger.copyWithCount(1);
         if (player.getOffhandItem().isEmpty()) {
-            player.setItemSlot(EquipmentSlot.OFFHAND, insert);
+            player.setItemSlot(EquipmentSlot.OFFHAND, dagger);
             return true;
         }
 
         ItemStack hotbarSlot = player.getInventory().getItem(0);
         if (hotbarSlot.isEmpty()) {
-            player.getInventory().setItem(0, insert);
+            player.getInventory().setItem(0, dagger);
             return true;
         }
 
         ItemStack displaced = player.getOffhandItem().copy();
-        player.setItemSlot(EquipmentSlot.OFFHAND, insert);
+        player.setItemSlot(EquipmentSlot.OFFHAND, dagger);
         handleDisplacedItem(player, displaced);
         return true;
     }
@@ -374,8 +363,8 @@
         if (player.getInventory().add(displaced)) {
             return;
         }
-        ItemStack overflow = displaced.copy();
-        if (tryInsertCraftingGrid(player, overflow)) {
+        // The grid only takes the stack on success, so what is left is either stored or dropped.
+        if (tryInsertCraftingGrid(player, displaced)) {
             syncInventoryState(player);
             return;
         }
